A swipe row misbehaves when more than one finger is on it. If the finger that began the touch lifts while another stays down, the row jumps to match the remaining finger, and can even open although nobody swiped. It should follow one finger at a time and ignore the others. When the followed finger lifts, the row should stay put and carry on from a finger still down. The release velocity given to swipe listeners should belong to the followed finger, and a long press should no longer fire once the finger that began it has lifted. One-finger use stays as it is.

The row measures everything from ev.getX() and ev.getY() without an argument. Those calls read the pointer at index 0 of the event, whichever finger that happens to be. The reference point, downX and downY, is taken once in onDown. As long as a single finger is down the two always describe the same finger, so the arithmetic is sound. With two fingers nothing guarantees that, and the row has no record of which finger it started with.

The trouble comes from how Android numbers pointers. An index is only a position inside one event, and it can shift when a finger lands or lifts. The id is what stays with a finger while it is down. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP, so when the first finger goes, the next ACTION_MOVE silently compares a different finger with the old finger's starting point.

Take a closed row with DragEdge.Right, a touch slop of 8 and a drag distance of 160. One finger lands at x 300, a second rests at x 100 at the same height, then the first lifts. The next move event has the second finger at index 0, so isDragGesture computes dx as 200 and dy as 0 and answers true. beginDrag runs, and moved is 100 minus 300, so setOffset is asked for 200. It probably limits that to the open distance, which means the row opens fully although no finger travelled at all.

A drag already under way breaks too. The finger lands at 300 on a closed row and moves to 270, so the offset is 30. A second finger sits at 350 and the first lifts. On the next move, moved is 50 and the sign is -1, so setOffset is asked for -50, which presumably ends up as 0. The row snaps shut under a finger that has barely moved.

What I want is one followed finger, remembered by pointer id. onDown picks it, every move looks up its current index with findPointerIndex, and only the lift of that finger changes the choice. I keep the id in activePointerId and start it at MotionEvent.INVALID_POINTER_ID. There is no need to clear it when a gesture ends, because each ACTION_DOWN goes through onDown and overwrites it before any move is judged.

When the followed finger lifts and another remains, three values have to change together: the id, the reference point and startOffset. If I switched only the id, the new finger would still be measured from the old finger's start and the jump would remain. So a small helper, followFinger, sets all of them from one pointer index, and both onDown and the handover use it. That also keeps startOffset meaning the offset at the moment the current finger was picked up.

With that in place the first example gives a different result. On the lift, downX becomes 100 and startOffset stays 0. The next move finds the second finger at 100, dx is 0, and isDragGesture answers false, so the row stays closed. In the second example downX becomes 350 and startOffset becomes 30. If the finger then moves to 340, the request is 30 plus 10, which is 40, and the row continues smoothly from where it was.

Choosing the successor needs one piece of care. An ACTION_POINTER_UP event still contains the finger that is leaving, at the index getActionIndex reports. The event therefore has at least two pointers, and picking index 1 when index 0 is leaving, or index 0 otherwise, always lands on a finger that is still down. If the leaving finger is not the followed one, nothing should happen at all. With three fingers the choice among those left is arbitrary, and that is acceptable because the row does not move on the switch.

I considered simply ending the drag when the first finger lifts. That would be less code, but the row would settle while a finger is still on it, and later moves of that finger would need to be ignored until the whole gesture ends. I also considered letting the newest finger take over as soon as it lands. That changes what a resting second finger does today, and nothing here calls for it. Handing over only on a lift is the smallest rule that removes the jump.

Both touch entry points need the new case. When a child such as a button holds the touch, the moves are judged in onInterceptTouchEvent, and a handover there has to be noticed or the drag test would look for a finger that is gone. When the row itself holds the touch, onTouchEvent is the one that sees the lift. The same helper serves both. Removing the long-press callback from the intercept path is harmless if none was posted.

The lookup can return -1 if the id is absent from an event, for instance if a child stopped interception for a while and a lift went unseen. getX with a negative index would throw, so isDragGesture answers false in that case and the move branch in onTouchEvent leaves early. I prefer ignoring such a move to guessing another finger, because a guess brings back exactly the jump I am removing.

The long press deserves a decision as well. The timer is posted on ACTION_DOWN for the finger that landed. Today, if that finger lifts and another stays perfectly still, nothing cancels the timer until a move or the final lift. Since the finger that was pressing is gone, I cancel the timer on handover. A tap is left alone: if no drag happened, the last finger's lift still goes through the same branch that closes an open row or performs the click.

The release has the same ambiguity. release asks the tracker for getXVelocity() and getYVelocity() without an id, which leaves the choice of finger to the tracker. Those numbers go to onHandRelease and then decide between opening and closing, so they should come from the finger that was actually moving the row. Passing activePointerId settles that. The tracker is fed every event in onTouchEvent, so the finger that takes over already has its own history, and with one finger the id names the only pointer there is.

The address, cart and release-need adapters set DragEdge.Right and register swipe listeners, so their rows should gain this without a change of their own; no signature moves. A test should replay the two sequences above with multi-pointer events and check that the first never reports onStartOpen and the second goes from 30 to 40. It should also lift a finger that is not followed and see no effect, then put a fresh finger down after a handover, since Android can reuse the freed id and place it at index 0. A plain one-finger drag, tap and long press should be pinned alongside them.

@@ -37,6 +37,8 @@
  * edge; Top and Bottom drag the surface down or up. In LayDown mode the bottom view stays still
  * under the surface; in PullOut mode it slides in together with the surface.
  * Letting go past half the bottom view (or with a fling) opens the row, otherwise it closes.
+ * Only one finger moves the row at a time: the one that touched it first, and once that is lifted,
+ * another that is still down carries on from the place the row has reached.
  * A tap or long press on a part of the row that does not handle touches itself goes to the
  * enclosing AdapterView's item click or long-click listener; a tap on an open row closes it.
  *
@@ -76,11 +78,20 @@
     // how far the surface has moved: 0 is closed, getDragDistance() is open
     private int offset = 0;
     /**
-     * Offset at ACTION_DOWN; a drag adds the finger's travel to it, so a row grabbed while open
-     * continues from where it was.
+     * Offset when the followed finger was picked up, at ACTION_DOWN or when it took over from a
+     * lifted one; a drag adds that finger's travel to it, so a row grabbed while open continues
+     * from where it was.
      */
     private int startOffset;
+    /**
+     * Where the followed finger was at that same moment; its travel is measured from here.
+     */
     private float downX, downY;
+    /**
+     * Pointer id of the one finger the row follows. An id stays with its finger for as long as it
+     * is down, while the finger's index in the event can shift when another one lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging = false;
     /**
      * True while the Scroller animation runs, so settleTo knows a settle event is still owed.
@@ -371,22 +382,54 @@
         if (getDragDistance() == 0) {
             return false;
         }
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int index = ev.findPointerIndex(activePointerId);
+        // Without the followed finger there is no travel to judge; another finger's position must
+        // not be compared with downX and downY.
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         // E.g. a Right row with a slop of 8: 20px across and 5px down is a drag; 20px down and
         // 15px across is not, leaving it to the list's scroll.
         return isHorizontal() ? dx > touchSlop && dx > dy : dy > touchSlop && dy > dx;
     }
 
     private void onDown(MotionEvent ev) {
-        downX = ev.getX();
-        downY = ev.getY();
         // Stopping the Scroller lets a finger catch a row mid-animation at its current offset;
         // settling stays set, so the later release still ends with a settle event.
         scroller.forceFinished(true);
-        startOffset = offset;
+        followFinger(ev, 0);
         dragging = false;
         longPressed = false;
+    }
+
+    /**
+     * Makes the finger at this index of the event the one that moves the row. The id, the point
+     * its travel is measured from and the offset it starts at change together, so the row does not
+     * jump when one finger takes over from another.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        startOffset = offset;
+    }
+
+    /**
+     * One of several fingers was lifted. If it was the followed one, a finger that is still down
+     * takes over, in the middle of a drag as well as before one.
+     */
+    private void onFingerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still lists the lifted finger, so the event holds at least two and
+        // the index next to it belongs to one that stays.
+        followFinger(ev, upIndex == 0 ? 1 : 0);
+        // The finger that was pressing is gone, so its long press must not fire.
+        removeCallbacks(longPressRunnable);
     }
 
     private void beginDrag() {
@@ -422,6 +465,10 @@
                 beginDrag();
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // A child may hold the touch, in which case onTouchEvent does not see this lift.
+            onFingerUp(ev);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
@@ -445,11 +492,17 @@
             postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             break;
         case MotionEvent.ACTION_MOVE:
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // Not a move of the followed finger, so the row stays where it is.
+                break;
+            }
+            float dx = ev.getX(index) - downX;
+            float dy = ev.getY(index) - downY;
             if (!dragging) {
                 if (isDragGesture(ev)) {
                     beginDrag();
-                } else if (Math.abs(ev.getX() - downX) > touchSlop
-                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                } else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     // A move past the slop that is not along the axis is no drag, but it still
                     // rules out a long press.
                     removeCallbacks(longPressRunnable);
@@ -459,10 +512,13 @@
                 // The sign maps finger travel to offset: Top opens with a downward move, Right
                 // with a leftward one and Bottom with an upward one, e.g. a closed Right row
                 // dragged 30px left gets offset 30.
-                float moved = isHorizontal() ? ev.getX() - downX : ev.getY() - downY;
+                float moved = isHorizontal() ? dx : dy;
                 int sign = dragEdge == DragEdge.Top ? 1 : -1;
                 setOffset(startOffset + (int) (sign * moved));
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onFingerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
             removeCallbacks(longPressRunnable);
@@ -496,8 +552,9 @@
         dragging = false;
         // A unit of 1000 gives pixels per second, the same unit as minFlingVelocity.
         velocityTracker.computeCurrentVelocity(1000);
-        float xvel = velocityTracker.getXVelocity();
-        float yvel = velocityTracker.getYVelocity();
+        // Read for the followed finger, since the tracker has seen every finger on the row.
+        float xvel = velocityTracker.getXVelocity(activePointerId);
+        float yvel = velocityTracker.getYVelocity(activePointerId);
         for (SwipeListener l : new ArrayList<SwipeListener>(swipeListeners)) {
             l.onHandRelease(this, xvel, yvel);
         }
